The offer list adapter is meant to show footer rows after the offers and an empty-state view while there are no offers, but neither works today. There is no way to add or remove a footer row, and no way to hand the adapter an empty-state view, so the visibility toggle never has a view to act on. If footer rows were present, asking for the type of a footer position would read past the offer list or hand back a content row type. Screens should be able to attach footer rows and an empty-state view and have them appear correctly.

The adapter lays out headers, then content, then footers, and `getItemCount` already counts `footers.size()` at the end. `onBindViewHolder` already treats any position where `position - headers.size() >= getContentItemCount()` as a header or footer row and spans it across columns. The pieces that would fill those footer positions are missing. There is `addHeader`, `removeHeader` and `getHeader`, but no counterpart for footers, so the `footers` list can never hold anything. The `footerView` field is read in `getItemCount` to switch between `VISIBLE` and `GONE`, but it is never assigned, so the empty-state behaviour the class describes cannot happen.

Supplying the missing methods on its own is not enough, because `getItemViewType` does not know about footers. After the header check it returns 2 when `position == headers.size()`. Otherwise it reads `items.get(position - headers.size() - 1)`. The offset of one, together with the type-2 row at content position 0, suggests that the subclass probably counts one leading row plus the items in `getContentItemCount`. Under that reading, a footer placed after N content rows sits at content position N, and the lookup reads `items.get(N - 1)`, which is `items.get(items.size())`. That throws IndexOutOfBoundsException.

The other case is just as wrong. With no content and one footer, the footer sits at position `headers.size()`, so the method returns 2. `onCreateViewHolder` finds no header or footer with type 2 and builds a content holder. Then `onBindViewHolder` sees a footer position and returns without binding anything. The user gets an empty content row where the footer should be.

My plan is to make footer positions report the view type stored on their `ExtraView`. `onCreateViewHolder` already loops over `footers` and returns `footer.holder` when the type matches, so that path needs no structural change. I compute `contentPosition = position - headers.size()` once. If it is at or past `getContentItemCount()`, I return `footers.get(contentPosition - getContentItemCount()).viewType`. The type-2 check and the `items` lookup then work from `contentPosition`, and for every real content position they give the same values as today.

A worked example with one header and a content count of 4 (a leading row plus three items) and one footer of type 10. Position 0 gives 0 before and after. Position 1 gives 2 before and after. Positions 2 to 4 read `items.get(0)` to `items.get(2)` as before. Position 5 currently reads `items.get(3)` and throws. It will now return 10, and `onCreateViewHolder` hands back the footer's holder.

A second example: the same header and footer with a content count of 0. Position 1 currently returns 2. It will now return 10.

For adding footers, I mirror `addHeader`. The new footer is the last row of the whole list, so the inserted position is `headers.size() + getContentItemCount() + footers.size() - 1`, taken after the add. Removing a footer notifies at `headers.size() + getContentItemCount() + index`, using the index it had before removal. A `getFooter(int)` accessor returns null past the end, following the same convention as `getHeader`.

For the empty-state view, I add a setter and a getter. The visibility logic moves out of `getItemCount` into a private helper. `getItemCount` calls the helper as before, and the setter calls it right away, so a view handed in while the list is empty shows at once instead of waiting for the next count. The rule itself stays the same: visible at 0 content items, gone otherwise.

Replacing one empty-state view with another raises a question: what happens to the old one? If nothing touched it, it could stay `VISIBLE` on screen with nothing controlling it. So the setter sets the previous view to `GONE` when it is replaced by a different view or cleared with null. Setting the same view again leaves it alone and only rechecks visibility.

I considered a different route for headers too, having them report `headers.get(position).viewType` instead of the fixed 0. Header positions return 0 today, and `onCreateViewHolder` can only find a header holder whose `viewType` is 0. Changing that is outside what this task asks for and could shift how existing header rows are created, so header handling stays as it is. That fixed 0 does constrain footers, though. `onCreateViewHolder` checks headers before footers, so a footer with type 0 would get a header's holder. Types 1, 2 and 3 belong to content rows. I extend the existing comment in `onCreateViewHolder` to spell out both constraints, and the file's top comment now describes footer types and how the empty-state view gets set.

The trace comment in `getItemViewType` stays accurate only when content is present. With one header and no content, position 1 is a footer, not a type-2 row. I reword that comment to say it assumes content is present.

Some edge cases need care. An `ExtraView` carries a single pre-built holder, so each footer object should be added only once. That is the same as headers. If more than one footer is added, each appears in the order added, since the index into `footers` is the offset past the content. The helper calls the abstract `getContentItemCount`. If a subclass calls the setter from its constructor, the count must already work. `OfferListAdapter` implements that method over the `items` list passed to the base constructor, so it is probably ready by then, but that still has to be checked.

A test should cover several things. Use a stub subclass whose content count is items plus one, and check that `getItemViewType` returns each footer's own type at the trailing positions and unchanged types at every content position. With zero content, the first position after the headers should be the footer type, not 2. `addFooter` and `removeFooter` should fire insert and remove notifications at the computed positions. Setting the empty-state view with no content should make it `VISIBLE` at once. A later non-zero count should make it `GONE`. Replacing it should leave the old view `GONE`.

@@ -3,7 +3,9 @@
  * or footer supplied as an ExtraView that pairs a view type with a ready-made holder.
  * getItemViewType and onCreateViewHolder use those view types to hand back the stored holders.
  * Content positions are shifted by the header count before they reach the abstract content
- * methods, and an optional footer view is shown only while there is no content.
+ * methods, footer rows report their own view type so they never reach the content lookup, and an
+ * optional empty-state view handed in through setFooterView is shown only while there is no
+ * content.
  */
 package com.dorsaro.getx.forall.app.instatrack.Adapter.offer;
 
@@ -28,6 +30,10 @@
     private final Context context;
     private final List<ExtraView> headers;
     private final List<ExtraView> footers;
+    /**
+     * Empty-state view that lives outside the list, shown while there is no content and hidden as
+     * soon as content arrives. Null until setFooterView is called.
+     */
     private View footerView;
     /**
      * Content models; getItemViewType reads them to tell GxTask entries apart from other models.
@@ -48,9 +54,7 @@
         int ret = headers.size() + getContentItemCount() + footers.size();
         // Rechecked on every count, so the footer view is visible at 0 content items and gone at
         // 3.
-        if (footerView != null) {
-            footerView.setVisibility(getContentItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateFooterViewVisibility();
         return ret;
     }
 
@@ -76,24 +80,77 @@
         return headers != null && headers.size() > index ? headers.get(index) : null;
     }
 
+    /**
+     * Appends a footer row after every content row. Its viewType must not be 0, 1, 2 or 3, which
+     * header and content rows already use.
+     */
+    public void addFooter(ExtraView footer) {
+        footers.add(footer);
+        // Footers follow every header and content row, so the new last footer sits at the very
+        // end of the list.
+        notifyItemInserted(headers.size() + getContentItemCount() + footers.size() - 1);
+    }
+
+    public void removeFooter(ExtraView footer) {
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + getContentItemCount() + index);
+        }
+    }
+
+    public ExtraView getFooter(int index) {
+        // Returns null rather than throwing when the index is at or past the footer count.
+        return footers.size() > index ? footers.get(index) : null;
+    }
+
+    /**
+     * Sets the view shown while the adapter has no content, or clears it when view is null. A
+     * previously set view is hidden so it does not stay on screen after being replaced.
+     */
+    public void setFooterView(View view) {
+        if (footerView != null && footerView != view) {
+            footerView.setVisibility(View.GONE);
+        }
+        footerView = view;
+        updateFooterViewVisibility();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    private void updateFooterViewVisibility() {
+        if (footerView != null) {
+            footerView.setVisibility(getContentItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (position < headers.size()) {
             return 0;
         }
-        // Trace with one header: position 0 gives 0, position 1 gives 2, and position 2 reads
-        // items.get(0), giving 3 for a GxTask and 1 otherwise.
-        if (position == headers.size()) {
+        int contentPosition = position - headers.size();
+        // Footer rows come after every content row and report their own view type, so
+        // onCreateViewHolder hands back the footer's stored holder instead of reading items.
+        if (contentPosition >= getContentItemCount()) {
+            return footers.get(contentPosition - getContentItemCount()).viewType;
+        }
+        // Trace with one header and content present: position 0 gives 0, position 1 gives 2, and
+        // position 2 reads items.get(0), giving 3 for a GxTask and 1 otherwise.
+        if (contentPosition == 0) {
             return 2;
         }
 
-        return items.get(position - headers.size() -1) instanceof GxTask ? 3 : 1;
+        return items.get(contentPosition - 1) instanceof GxTask ? 3 : 1;
     }
 
     @Override
     public final V onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Headers and footers reuse one pre-built holder each, so their viewType values must
-        // differ from the types onCreateContentViewHolder handles.
+        // differ from the types onCreateContentViewHolder handles (1, 2 and 3 from
+        // getItemViewType), and a footer must not use 0, which every header row reports.
         for (ExtraView header : headers) {
             if (viewType == header.viewType) {
                 return (V) header.holder;
